When the game asks for login while the first-launch privacy hint is still open, or before init has run at all, the request is silently thrown away. Once the player agrees, the channel platform starts but no login follows, so the game has to notice this and ask again, and a game that does not is left on a screen with no way in. A login requested too early should instead be carried out once the platform is up. It should run at most once, and should be dropped if the game exits or logs out first.

Today `ZSwanCore` creates its `platform` only in `startPlatform`. That runs straight from `init` when the saved `agree_hint_permission` flag is true. Otherwise it runs from the `onClick` of the `RyPermissionHintDialog`. Until then, `login` meets `if (platform == null) return;` and does nothing. The comment on that line says as much: before init has finished, or while consent is pending, login does nothing. The file header repeats it for every call.

For most of the public calls, dropping the call is the right answer. A pay, a role report or a lifecycle hook has no meaning before a platform exists. Login is different. It is the one call the game makes near startup and then waits on. On a first launch the consent dialog is open exactly when the game is most likely to make it. Players take their time reading the hint, so the gap is real and not a narrow race. The game gets no callback saying the request was ignored, so it cannot tell it should retry.

Here is the failing sequence under the present lines, with nothing saved yet. `init(activity, "", listener)` reads `agreed` as null, so the dialog is shown. The game then calls `login(activity)`, `platform` is null, and the call returns. The player taps agree, `startPlatform` builds a `VivoSdkWan` and calls `platform.startPlatform()`, and that is where it ends. No `platform.login` is ever made. Under the new lines the same sequence stores the login request. After `platform.startPlatform()`, the stored request is taken and `platform.login(activity)` runs exactly once.

I want to remember only the latest request, not a queue. Several early calls to login should still produce one login, because logging in twice in a row is not what the game meant. So a single field holds the pending request, and each early call overwrites it. I also clear the field before acting on it. A later `startPlatform`, which the comment there says replaces the platform, then cannot replay an old login a second time.

I hold the Activity through a `WeakReference` instead of a strong field. `ZSwanCore` is a static singleton, and `mActivity` is already a shared static. I do not want a second long-lived strong reference that could keep a finished game Activity alive if the player never agrees. When the pending login comes due, I skip it if the reference was cleared or the Activity `isFinishing()`. Handing a dying Activity to the channel's login would probably fail in the SDK or show UI over nothing. That needs `java.lang.ref.WeakReference`, which is in the standard library, so the only import is that one.

I keep the replay in its own private method called from the end of `startPlatform`, and do not inline it into the consent `onClick`. `startPlatform` is the single point where `platform` becomes non-null, whichever path got there. Putting it there covers three cases. One is the dialog path. Another is a login made before `init` at all, followed by an `init` with consent already stored. The last is any future path that also creates the platform. The call goes after `platform.startPlatform()`, so the platform has been started before it is asked to log in. Whether the channel's start is synchronous enough for an immediate login I cannot tell from here. It is probably the same order the game uses today when it calls login right after a consented init, so the replay does nothing the normal path does not.

Two calls express an intent that contradicts a pending login. `exitGame` before the platform exists means the player is leaving. A login that pops up after the consent tap would be wrong, so that path now clears the pending request before returning. `zhuxiao` before the platform exists is a logout. Logging the player in afterwards would undo what they asked for, so it clears the request too. In both branches the call still returns without touching the platform, and `zhuxiao` still sends no `LoginOutCallback` in that state. That callback stays after `endSession`, exactly as before, so callers see no new callback.

I leave `changeAccount` alone. Its early call still does nothing, and it neither sets nor clears the pending login. Treating it as a login would be a second feature. Treating it as a cancel would be wrong, because a player switching accounts still wants to end up logged in. `onDestroy`, which is empty today, now drops any pending request. The game probably forwards its Activity's destroy there through its plugin layer. After that point no stored login should fire, even if the weak reference happens to still resolve.

I considered a general queue of deferred calls covering pay and `sendInfoAboutGame` too. That would replay role reports and payments against a session that may not even be the player's yet. Payment in particular must never be deferred silently. Login is the only call whose meaning survives the wait, so the change stays limited to it. I also considered telling the game through the listener that the call was refused. That pushes retry logic into every game, which is the awkwardness I am removing, and it would need a new callback on `TgPlatFormListener`, which lives elsewhere.

The comments have to follow. The file header says every later call, login included, returns silently until the platform exists. It now needs to say that login is remembered and carried out once the platform starts. The comment inside `login` currently says it does nothing while consent is pending, and it changes to describe the remembering and the overwrite. The new field gets a short Chinese comment in the style of the existing `platform` field.

The callers I know of keep working. `SoldanoPlugins` calls `zhuxiao`, `changeAccount`, `onResume` and `onPause` with the same signatures, and these keep their results once the platform exists. The tests that call `init(...)` and then `exitGame` or `login` keep the same method shapes. The only observable difference is the one asked for. A login that arrives while consent is pending now leads to a platform login after the tap, where before it led to nothing.

A second example shows the cancel path. With no saved consent, the game calls `login(activity)` and then `exitGame(activity)` while the dialog is up. Today both calls return immediately and the tap starts the platform with no login. Under the new lines `exitGame` clears the stored request, so the tap again starts the platform with no login. The outcome matches the present behaviour there, which is the point.

A test should pin several things. One is login before consent: no channel login happens until the dialog's `onClick`, and exactly one happens after. Another is that two early logins still give one. A third is that `zhuxiao` or `exitGame` before consent suppresses it. A fourth is that a finishing Activity is skipped, and a fifth that a login after the platform exists forwards immediately as before. It is also worth checking that `startPlatform` running a second time does not replay the earlier login.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that the game calls. init stores the Activity and listener, waits for the
  * saved privacy consent, and then creates the channel platform, here VivoSdkWan. Every later call,
- * from login and pay to the lifecycle hooks, returns silently until that platform exists and then
- * forwards to it or to its ZsPlatformPlugin. Role and server data from the game are copied into
+ * from pay to the lifecycle hooks, returns silently until that platform exists and then forwards
+ * to it or to its ZsPlatformPlugin. Login alone is remembered while the platform is missing and
+ * carried out once it starts, unless the game exits or logs out first. Role and server data from
+ * the game are copied into
  * GameInfo and also reported as custom events, and a photo picked for the web dialog is uploaded
  * and its URL handed back.
  */
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,8 @@
     private TgPlatFormListener tgPlatFormListener;
     /** 渠道平台，init 之前为空 */
     private ZsPlatform platform;
+    /** 平台创建前收到的登录请求，平台启动后补发一次 */
+    private WeakReference<Activity> pendingLogin;
 
     public static ZSwanCore getInstance() {
         return instance;
@@ -78,11 +83,29 @@
         // A new platform is created on each call and replaces any earlier one.
         platform = new VivoSdkWan(activity, listener);
         platform.startPlatform();
+        runPendingLogin();
+    }
+
+    /**
+     * Carries out a login that the game asked for before the platform existed, at most once. The
+     * request is dropped when its Activity has been collected or is finishing.
+     */
+    private void runPendingLogin() {
+        WeakReference<Activity> ref = pendingLogin;
+        pendingLogin = null;
+        if (ref == null) return;
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) return;
+        platform.login(activity);
     }
 
     public void login(Activity activity) {
-        // Before init has finished, or while consent is pending, login does nothing.
-        if (platform == null) return;
+        // Before init has finished, or while consent is pending, the request is remembered and
+        // carried out once the platform starts; a later call replaces an earlier one.
+        if (platform == null) {
+            pendingLogin = new WeakReference<>(activity);
+            return;
+        }
         platform.login(activity);
     }
 
@@ -147,7 +170,11 @@
     }
 
     public void exitGame(Activity activity) {
-        if (platform == null) return;
+        if (platform == null) {
+            // The player is leaving, so a login asked for earlier must not follow the consent.
+            pendingLogin = null;
+            return;
+        }
         platform.exitGame(activity);
     }
 
@@ -158,7 +185,11 @@
 
     /** 注销 */
     public void zhuxiao(Context context) {
-        if (platform == null) return;
+        if (platform == null) {
+            // Logging out cancels a login that is still waiting for the platform.
+            pendingLogin = null;
+            return;
+        }
         // Clears the login session, then tells the game the logout succeeded, passing an empty
         // Bundle.
         platform.endSession(context);
@@ -190,7 +221,10 @@
 
     public void onRestart() { }
 
-    public void onDestroy() { }
+    public void onDestroy() {
+        // A login still waiting for consent belongs to the Activity being destroyed.
+        pendingLogin = null;
+    }
 
     public void onNewIntent(Intent intent) { }
 
